Changing the avatar can crash or show a blank message. If the picker comes back without a usable image, or the server's reply has no code, the app crashes. If the server rejects the change without a message, the user sees an empty toast. Each case should show a clear message instead.

In onActivityResult the picker result goes to ImagePicker.getFirstImageOrNull. The name says it can return null, but the next line calls image.getPath() straight away. A null image throws a NullPointerException before the upload starts, and an image with no path passes null straight into UploadFileHelper.upload. So the user gets a crash and no explanation. The server reply has the same problem. The check entity.code.equals("00") throws when code is missing. On any other code, sendToast(entity.message) passes along whatever the server sent, even when that is null or empty.

For the picker case I want to stop early with a toast and a return before UploadFileHelper.upload is called. No request is sent, and no half-finished state is left behind. Checking inside the upload listener would be too late, because the path is already needed there. The image variable is still assigned only once, so the anonymous listeners can keep capturing it. For the code check, I turn the comparison around to "00".equals(entity.code). A missing code then simply counts as failure and falls into the existing else branch. I don't want a separate guard for it. For the toast, I fall back to errorMsg when entity.message is null or empty. onError already uses errorMsg as its generic text, which is probably a String field on BaseActivity. This keeps the wording consistent, and I don't need a new string for it.

Example: a reply with code "01" and message null. Today this shows a toast with no useful text. With the change it shows errorMsg. A reply with code null today throws inside onNext, which probably ends up in onError or crashes, depending on the subscriber. With the change it takes the failure branch, and the avatar and cached headPicture stay untouched. A reply with code "00" behaves exactly as before. A non-empty server message is still shown word for word.

The comment above the code check claims that every non-"00" code shows the server's message. I update it to mention the missing-code case and the fallback. A test should cover three things: a null picker result gives a toast and no upload; a null code never updates headPicture; and an empty message produces errorMsg.

@@ -87,6 +87,12 @@
         // ignored.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
+            if (image == null || image.getPath() == null) {
+                // The picker can come back without a usable image; tell the user instead of
+                // failing on a missing path, and skip the upload entirely.
+                sendToast("未获取到图片，请重新选择");
+                return;
+            }
             // The steps run in order: the upload yields a URL, and only then is that URL submitted
             // as the new head picture.
             UploadFileHelper.upload(image.getPath(), new UploadFileHelper.OnUploadListener() {
@@ -98,10 +104,11 @@
                                         @Override
                                         public void onNext(ResultEntity entity) {
                                             super.onNext(entity);
-                                            // A "00" code counts as success; any other code shows
-                                            // the server's message and leaves the avatar
+                                            // A "00" code counts as success; any other or missing
+                                            // code shows the server's message, or the generic
+                                            // error text when none is sent, and leaves the avatar
                                             // unchanged.
-                                            if (entity.code.equals("00")) {
+                                            if ("00".equals(entity.code)) {
                                                 // The new avatar is shown from the local file path
                                                 // rather than fetched again from the uploaded URL.
                                                 Glide.with(mContext)
@@ -113,7 +120,8 @@
                                                 // init, pick up the new picture.
                                                 AppHolder.getInstance().getLoginEntity().data.headPicture = url;
                                             } else {
-                                                sendToast(entity.message);
+                                                sendToast(entity.message == null || entity.message.isEmpty()
+                                                        ? errorMsg : entity.message);
                                             }
                                         }
 
